The main thread sampling loop says the same things twice. The test for whether a collector is enabled is written out in both scans of the collectors list, and the sleep with its interrupt handling is copied for the busy and the idle case, differing only in an unexplained number. A later change to either rule can easily reach one copy and miss the other. Please tidy the loop so that each rule is stated once and the two wait times are recognisable for what they are. Sampling behaviour, timing, scan order and interrupt handling must stay exactly as they are.

Each pass of the loop does two jobs. It first walks manager.collectors from the last index down to see whether any collector is non-null and enabled. If one is, it takes a single mainThread.getStackTrace() and walks the list again, adding that array to the pendingStacks of every collector that passes the same test. Then it sleeps 11 ms, or 8 ms if nothing was enabled. The logic is sound, but the repeated parts bury it.

Two rules are duplicated. The condition collector != null && collector.enabled appears in both walks, and they have to agree: if the first walk accepted a collector that the second rejects, the loop would take snapshots nobody receives. The try and catch around Thread.sleep is also there twice, and only the literal differs. The bare 11L and 8L do not say which is the sampling interval and which is the idle poll.

The obvious stronger simplification is a single walk that takes the snapshot when it meets the first enabled collector. I decide against it because it is not quite equivalent. Today a collector's enabled field is read again after the snapshot exists, so one that is switched off while the stack is being captured gets nothing. In a single walk the collector that triggered the capture would already have passed its test and would receive a stack after being disabled. Flags are probably flipped from other threads, so I treat that window as real and keep both walks.

So I give each rule a name and leave the order of operations alone. isEnabled holds the null and flag test, hasEnabledCollector does the first walk and stops at the first match, and pause holds the sleep with its catch. The two durations become SAMPLING_INTERVAL_MS and IDLE_INTERVAL_MS, with the values 11 and 8. The body of the while loop then reads as what it is: if something is enabled, snapshot, distribute and wait, otherwise just wait.

Take a list holding an enabled collector A at index 0, null at index 1 and a disabled collector B at index 2. At present the first walk rejects index 2, rejects the null, accepts A and sets isCollectorWorking to true. One snapshot is taken, only A's pendingStacks grows by one array, and the thread sleeps 11 ms. With the new lines hasEnabledCollector visits 2, 1 and 0 and returns true at A, the second walk again adds only to A, and the pause is 11 ms. If A is disabled too, both forms take no snapshot and wait 8 ms. An empty list gives that idle result as well, since the index starts at -1.

Interrupts need care because it is tempting to improve them on the way. Thread.sleep clears the interrupt flag when it throws, and the catch only logs, so an interrupt that lands during a sleep does not end the loop; the while condition sees the flag only when it is set outside a sleep. Restoring the flag would change when sampling stops, which is a separate decision. I keep the catch as it is and put a short comment on pause, so the behaviour is at least stated where it happens.

Nothing changes for the code that starts the sampler. StackTraceManager passes itself to the constructor and runs the object on a thread named MainThreadDumper, and that keeps working. The three helpers and the two constants are private, and the public fields keep their names and types.

A test should pin the distribution rule: with two enabled collectors, a disabled one and a null entry, both enabled collectors receive the same array instance and the disabled one receives nothing. A second case should have no enabled collector and check that no pendingStacks grows. A third could interrupt the thread during a sleep and confirm that sampling carries on, since that is the behaviour most easily altered by accident. Exact sleep lengths are better left to reading the constants than to timing assertions.

@@ -12,6 +12,9 @@
 import com.galravan.radar.core.api.RadarLog;
 
 public class MainThreadSampler implements Runnable {
+    private static final long SAMPLING_INTERVAL_MS = 11L;
+    private static final long IDLE_INTERVAL_MS = 8L;
+
     public final StackTraceManager manager;
     public Thread samplingThread;
     public Thread mainThread;
@@ -31,38 +34,44 @@
         }
 
         while (!samplingThread.isInterrupted()) {
-            boolean isCollectorWorking = false;
-            for (int i = manager.collectors.size() - 1; i >= 0; i--) {
-                StackTraceCollector collector = manager.collectors.get(i);
-                if (collector != null && collector.enabled) {
-                    isCollectorWorking = true;
-                    break;
-                }
-            }
-            if (isCollectorWorking) {
+            if (hasEnabledCollector()) {
                 // One snapshot per pass is shared by every enabled collector, so they all receive
                 // the same array instance.
                 StackTraceElement[] stacks = mainThread.getStackTrace();
                 for (int i = manager.collectors.size() - 1; i >= 0; i--) {
                     StackTraceCollector collector = manager.collectors.get(i);
-                    if (collector != null && collector.enabled) {
+                    if (isEnabled(collector)) {
                         // only collect stack for alive collectors
                         collector.pendingStacks.add(stacks);
                     }
                 }
-                try {
-                    Thread.sleep(11L);
-                } catch (InterruptedException e) {
-                    RadarLog.logThrowable(e);
-                }
+                pause(SAMPLING_INTERVAL_MS);
             } else {
                 // no collectors enabled
-                try {
-                    Thread.sleep(8L);
-                } catch (InterruptedException e) {
-                    RadarLog.logThrowable(e);
-                }
+                pause(IDLE_INTERVAL_MS);
             }
         }
     }
+
+    private boolean hasEnabledCollector() {
+        for (int i = manager.collectors.size() - 1; i >= 0; i--) {
+            if (isEnabled(manager.collectors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnabled(StackTraceCollector collector) {
+        return collector != null && collector.enabled;
+    }
+
+    // An interrupt during the sleep is only logged; its flag stays cleared, so the loop goes on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            RadarLog.logThrowable(e);
+        }
+    }
 }
